HTMLSplitPane treats -1 both as "size unknown" and as an ordinary number, and so mishandles cases it should recover from. A split that leaves the second part exactly one pixel short is silently skipped, with no resize and no listener call. After setData with null or with a splitter size of -1, a pane built with a fixed splitter size fails or lays out with a splitter of -1 pixels. A drag that cannot be converted because the parent is unmeasured overwrites an end-relative position with a wrong one. The pane should lay out correctly in the first two cases and ignore such a drag entirely.

The common thread is the number -1. In getNextSize it means that the parent's dimensions are unknown, in Data.splitterSize it stands for the splitter's own size, and in plain arithmetic it is just a remainder one pixel below zero. The present lines do not keep these meanings apart, and each mix-up ends in a quiet failure or a wrong layout rather than a sensible fallback.

The clearest case is positionChanged2. It asks getNextSize for what is left and returns early when the answer equals -1. Yet getNextSize returns the parent's extent minus the splitter size minus the position, and that difference can be -1 for a parent that has been measured perfectly well. The clamp to 0 on the next line is meant for exactly such shortfalls, but it never sees this one.

Take a horizontal pane with a 600px parent and a 6px splitter. Position 594 leaves 0 and is applied. Position 596 leaves -2, is clamped to 0 and is applied too. Position 595 leaves -1, so the method returns, the cells keep their old sizes and no listener hears of it. With the new lines the parent's 600 is checked first, the remainder of -1 is computed afterwards, and the clamp turns it into 0, so the first part gets 595px and the second 0px like its neighbours.

The same collision bites in a less obvious way with a 1px splitter. When only the first part is visible, the position is the parent's full extent, so the remainder is minus the splitter size, which is -1. Hiding the second part would then not enlarge the first. I do not need a special case for that; once the unknown state is tested on the measurement instead of on the result, it resolves itself.

I could keep getNextSize and pick a rarer marker such as Integer.MIN_VALUE, or have it return a nullable Integer. Both keep the failure signal inside a computed value, which is what went wrong here. Testing the parent's extent is cleaner, because a height or width should never be negative, so -1 is unambiguous there. That is why getNextSize gives way to getParentSize, which only measures, and why the subtraction moves into positionChanged2.

getPosition and handlerSplitterAction both repeat the same lookup and the same choice between height and width, so they can use that helper as well. For getPosition this changes nothing a caller can observe: it still returns -1 when the parent cannot be measured, and otherwise works from the same extent. It is public, so I keep that result as it is. The named constant UNKNOWN_SIZE carries a comment warning against comparing it with a remainder.

The second mix-up sits in the overridden getSize, which returns data.splitterSize straight from the current settings. setData replaces those settings without any check, so after setData(null) the next call dereferences null in the middle of a layout. After setData with a splitter size of -1, the splitter reports -1 pixels: with a 600px parent and position 300 the second part is given 301px, one more than there is even before the splitter is counted.

Null and -1 are not strange inputs. WorkingArea constructs its pane with null settings, and LiveDocOverview passes -1 as the splitter size, so both values already have an accepted meaning at construction time. The override should honour the same meaning later, and super.getSize() gives exactly that: the splitter's own size. If that size is 6, the example above gives the second part 294px. Rejecting such values in setData with an exception would make the method stricter than the constructor, so I prefer the fallback. A real fixed size is still returned unchanged, and the setData comment should state the rule.

The third case is the drag. When the stored position is measured from the end, handlerSplitterAction has to subtract the dragged position from the parent's extent. If the parent's dimensions are missing, it skips the subtraction but still stores the raw number, and sets percent to false as well. A value measured from the start is then kept as one measured from the end, and the mistake survives until the next drag.

Suppose the settings hold 150px from the end and the user drags to 400 while the parent cannot be measured. Today 400 is stored, and once the parent turns out to be 600px the first part comes out at 200px, neither where it was nor where it was dragged. With the new lines the method returns before storing, 150 stays, and the first part is 450px. I return outright, which also skips notifying the children, since nothing about their size has changed.

I deliberately leave the other drag paths alone. When there are no settings yet, or when the position is measured from the start, the dragged number needs no conversion and is right whatever the parent measures, so storing it for a later layout is correct. How often a drag meets an unmeasured parent I cannot tell; probably only when the pane is being detached or hidden. Callers will notice one more thing: listeners, which TableQPForm registers on its panes, now also hear about a position that leaves the second part one pixel short.

Tests should pin the boundary with positions 594, 595 and 596 against a 600px parent and a 6px splitter, expecting 0px for the second part and a listener call each time. They should also check that an unmeasured parent still changes nothing, that setData(null) and a size of -1 on a fixed-size pane use the splitter's own size, and that an end-relative drag without a measured parent leaves the stored position and its percent flag intact. Measuring needs a real table in a document, so these probably belong in a browser-backed GWT test.

@@ -172,7 +172,13 @@
 			this.splitter=new JSSplitter(!horizontal,null,null,clazz) {
 				@Override
 				public int getSize() {
-					return HTMLSplitPane.this.data.splitterSize;
+					// setData may have replaced the settings with null or with a size of -1; both
+					// stand for the splitter's own size.
+					HTMLSplitPane.Data current=HTMLSplitPane.this.data;
+					if (current==null || current.splitterSize==-1) {
+						return super.getSize();
+					}
+					return current.splitterSize;
 				}	
 			};
 			
@@ -448,12 +454,14 @@
 			position =0;
 			
 		}
-		int c2Size=getNextSize(position);
-		// A -1 means the parent's size is unknown, so nothing is changed and no listener is
-		// called.
-		if (c2Size == -1) {
+		int parentSize=getParentSize();
+		// Without the parent's size nothing is changed and no listener is called.
+		if (parentSize==UNKNOWN_SIZE) {
 			return;
 		}
+		// The remainder can be any negative number, -1 included, when the first part and the
+		// splitter need more room than the parent has; the second part then gets 0.
+		int c2Size=parentSize-splitter.getSize()-position;
 		if (c2Size<0) c2Size=0;
 
 		if (horizontal) {
@@ -545,7 +553,8 @@
 
 	/**
 	 * Replaces the split settings and relays out at once, or after render if the table is not
-	 * there yet.
+	 * there yet. Null gives an even split; null or a splitter size of -1 gives the splitter its
+	 * own size.
 	 */
 	public void setData(Data data) {
 		this.data = data;
@@ -578,27 +587,23 @@
 	}
 
 	/**
-	 * Remaining extent for the second part: parent extent minus splitter size minus position; for
-	 * example, width 800, splitter 6 and position 300 give 494. Returns -1 when the parent's
-	 * dimensions are unknown.
-	 */
-	private int getNextSize(int position) {
+	 * Result of getParentSize and getPosition when the parent cannot be measured. Never compare a
+	 * computed remainder with it, since a remainder can be -1 as well.
+	 */
+	private static final int UNKNOWN_SIZE=-1;
+
+	/**
+	 * The parent's extent along the split: its height when horizontal, its width otherwise.
+	 * Returns UNKNOWN_SIZE when the parent's dimensions are unknown.
+	 */
+	private int getParentSize() {
 
 		JSUtil.Dimension dimensionsOfParent=JSUtil.getDimensionsOfParent(mainContainerId, false);
-		if (dimensionsOfParent==null) 	return -1;
-
-
-		if (horizontal) {
-
-			int c2Height = dimensionsOfParent.height - splitter.getSize() - position;
-
-			return c2Height;
-		} else{
-
-			int c2Width = dimensionsOfParent.width - splitter.getSize() - position;
-
-			return c2Width;
-		}
+		if (dimensionsOfParent==null) {
+			return UNKNOWN_SIZE;
+		}
+
+		return horizontal ? dimensionsOfParent.height : dimensionsOfParent.width;
 	}
 
 	private void updateSize () {
@@ -675,9 +680,10 @@
 	 */
 	public int getPosition() {
 		
-		JSUtil.Dimension dimensionsOfParent=JSUtil.getDimensionsOfParent(mainContainerId, false);
-		if (dimensionsOfParent==null)	return -1;
-		int parentSize=horizontal ? dimensionsOfParent.height : dimensionsOfParent.width;
+		int parentSize=getParentSize();
+		if (parentSize==UNKNOWN_SIZE) {
+			return UNKNOWN_SIZE;
+		}
 		
 		if (part1Visible && part2Visible) {
 			if (data==null) {
@@ -725,7 +731,8 @@
 	 * Stores a dragged position as a pixel value in data, measured from the end when
 	 * relatesToSecondPart is set, so getPosition converts it back; with a 600px parent, a drag to
 	 * 400 stores 200 and getPosition returns 400. The layout is then reapplied and children are
-	 * notified.
+	 * notified. A drag that has to be measured from the end while the parent's size is unknown is
+	 * ignored.
 	 */
 	private void handlerSplitterAction(int requestedPosition) {
 		int position=requestedPosition;
@@ -734,11 +741,13 @@
 			data= new Data(position, false, null, -1);
 		} else {
 			if (data.relatesToSecondPart) {
-				JSUtil.Dimension dimensionsOfParent=JSUtil.getDimensionsOfParent(mainContainerId, false);
-				if(dimensionsOfParent!=null) {
-					int parentSize=horizontal ? dimensionsOfParent.height : dimensionsOfParent.width;
-					position=parentSize-position;
-				}
+				int parentSize=getParentSize();
+				// Stored unconverted, the position would later be read from the wrong end, so the
+				// previous settings are kept.
+				if (parentSize==UNKNOWN_SIZE) {
+					return;
+				}
+				position=parentSize-position;
 			}
 			data.startPosition=position;
 			data.percent=false;
